The session test stops at the first logout, so nothing checks that an account can sign in again and use the platform afterwards. Extend it to cover signing back in, a transfer that was refused for lack of a session, and signing out once more.

The scenario ends right after `AliAccountHelper.logout()`: one transfer of `iot-transfer-2` is attempted, and the expected list closes on `tokenError`. That shows logout shuts the gate, but not that the gate can open again. A logout that left some stale flag behind, so that every later login was useless, would give exactly the same six entries. Signing out and back in is ordinary use, so the test should say what happens then.

I continue the same scenario instead of writing a second test method. The session is reached through static calls on `AliAccountHelper`, so it probably outlives a single test, and a separate method could depend on which one runs first. Continuing also keeps the single ordered log, where a missing or misplaced callback shows up at once. For the transfer after the new login I reuse `iot-transfer-2` and the same address, because that is the request just refused. Its success then also pins that a token error does not use up the device. I pass a different code the second time, since an auth code is probably meant for one login only. That the helper accepts any non-empty code is my inference and still has to be checked by running the test.

With the present lines the log ends in `transferFailed`, `tokenError`. With the new ones the steps that follow should append `login`, `transferred` and a last `tokenError`, nine entries in all. If logout blocked later logins, the seventh entry would be `loginFailed` or absent and the comparison would fail.

Ending on a successful login would leave a live session behind for whatever runs next, whereas today the scenario finishes logged out. So I log out again and try `iot-transfer-3`, an id not used in these steps before, which also checks that the renewed session really ends. The opening comment tells the whole sequence, so it has to mention the new steps too.

@@ -3,8 +3,9 @@
  * authCodeLogin is active. Every login and transfer callback appends a tag to one list, and the
  * final assert compares the whole order. An empty code fails login and the transfer then reports a
  * token error. A real code logs in, after which one transfer succeeds and a second transfer of the
- * same id to another address fails. After logout a transfer again reports a token error. The test
- * runs with a plain Application instead of the app's own.
+ * same id to another address fails. After logout a transfer again reports a token error. A fresh
+ * code then opens a new session in which that refused transfer succeeds, and a second logout ends
+ * this session as well. The test runs with a plain Application instead of the app's own.
  */
 package com.belvirex.biz_am.ali;
 
@@ -93,6 +94,19 @@
         AliAccountHelper.logout();
         new TransferDevicePresenterImpl().transferDevice("friend@example.com", "iot-transfer-2", transfer);
         idle();
-        assertEquals(java.util.Arrays.asList("loginFailed", "tokenError", "login", "transferred", "transferFailed", "tokenError"), results);
+
+        // The refused transfer left the device with this account, so the same transfer goes through
+        // once a fresh code has opened a new session.
+        AliAccountHelper.authCodeLogin("code-from-next-login", login);
+        idle();
+        new TransferDevicePresenterImpl().transferDevice("friend@example.com", "iot-transfer-2", transfer);
+        idle();
+
+        // A second logout ends the renewed session too, and leaves none behind for other tests.
+        AliAccountHelper.logout();
+        new TransferDevicePresenterImpl().transferDevice("friend@example.com", "iot-transfer-3", transfer);
+        idle();
+        assertEquals(java.util.Arrays.asList("loginFailed", "tokenError", "login", "transferred", "transferFailed", "tokenError",
+                "login", "transferred", "tokenError"), results);
     }
 }
